The playlist service has a factory only for load requests. Anyone who wants to expand, save or cancel has to build the intent by hand and get every extra right. Expanding is the easiest to get wrong. Each of the four string array resource IDs must be present, because a missing one reads as 0. Setting the save-after-expanding flag without a file name also turns a successful expand into a save error. I want ready-made request builders for expand, save and cancel, matching the load one, so callers can't produce these malformed requests.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, `createLoadIntent`, which fills in the component class, the file name and a max age of 0. For the other three, callers must know the action constants and extra keys and assemble the intent themselves. The extra keys deliberately use a shorter namespace than the action prefix, so they cannot be derived from it, which makes hand-building them more error-prone.

EXPAND is where hand-built intents can go wrong. `onHandleIntent` reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with a default of 0. Its own comment notes that 0 is not something `getStringArray` can resolve. The save-after-expanding path has a quieter trap. The check only rejects an empty file name. If an intent carries `EXTRA_SAVE_AFTER_EXPANDING` true but no `EXTRA_FILENAME`, `savePlaylist` receives null. It then sets ERROR_SAVING, overwriting EXPANDED, and sends an error broadcast even though the expand itself succeeded.

Take an example. A caller builds an EXPAND intent with the four IDs and sets the save flag to true, but forgets the file name. Today the status sequence is EXPANDING, EXPANDED, then ERROR_SAVING, and an error broadcast follows the expanded broadcast. With the new builder, the same caller passes the four IDs as required parameters and a null save file name. The flag is then never set, `getBooleanExtra` returns false, and the status ends at EXPANDED. If the caller passes "radio.json" instead, both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` are set. The expand is followed by SAVING and SAVED, as it would be for a correctly hand-built intent.

I'll add `createExpandIntent`, `createSaveIntent` and `createCancelIntent` as package-level statics beside `createLoadIntent`. They use the same four-argument `Intent` constructor with `null` for the data URI and the service class. The expand builder takes all four resource IDs as plain int parameters, so the compiler enforces that each is supplied. It takes one optional save file name. The file name and the save flag are added together, and only when the name is non-null and non-empty. This keeps the two extras coupled, so a built intent can never request a save without a destination.

I considered making the EXPAND branch itself refuse a save request without a file name, or fall back to the file the playlist was loaded from. That would change what existing hand-built intents get today. The comment in that branch documents the current ERROR_SAVING outcome, so it is arguably expected behaviour. Making correct intents easy to build leaves the handler untouched. I also considered one generic builder that takes an action string. That would push the extra-key knowledge back onto callers, which is the problem being solved.

`createSaveIntent` simply carries the file name. Validation stays in `savePlaylist`, so a null or empty name still ends in ERROR_SAVING as it does now. The cancel builder carries no extras, because `onStartCommand` only looks at the action. Its doc comment should stay factual: the intent flags the current loader and expander and stops the service. It should not promise anything about later requests, since the `cancelled` field is never reset.

Besides the new methods, two comments in the EXPAND branch should mention the builder. One is the note that all four array IDs must be supplied. The other is the note about a null file name passing the empty-string check. Both stay true for hand-built intents, so I'll extend them rather than rewrite them. No constant, status value or broadcast changes. `createLoadIntent` keeps its current behaviour, including the 0 max age.

A test should build an expand intent and check the following. All four resource-ID extras read back with the given values. With a null or empty save file name, neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING` is present. With "radio.json", both are present and the flag is true. It should also confirm that each builder's action and component match the constants and the service class. The cancel intent should be checked to carry no extras.

@@ -88,6 +88,32 @@
     }
 
     /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread, flagging the current
+     * loader and expander and stopping the service; it carries no extras.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578888993_b31d3966bf_86e63c7c15_PlaylistManager.class);
+    }
+
+    /**
+     * Builds an EXPAND request for the loaded playlist with all four string array resource IDs.
+     * When saveFileName is non-null and non-empty, the file name and the save flag are added
+     * together so the expanded playlist is saved to it; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578888993_b31d3966bf_86e63c7c15_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * A max age of 0 turns off the staleness check, since loadPlaylist rejects by age only when
      * the limit is positive; an intent without this extra gets the one-day default instead.
      */
@@ -95,6 +121,16 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578888993_b31d3966bf_86e63c7c15_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the static playlist; savePlaylist still rejects a null or empty
+     * file name with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578888993_b31d3966bf_86e63c7c15_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         return intent;
     }
 
@@ -369,7 +405,7 @@
                 if (loadedPlaylist != null) {
                     final String playlistId = loadedPlaylist.id;
                     // All four array IDs must be supplied; a missing extra reads as 0, which
-                    // getStringArray cannot resolve.
+                    // getStringArray cannot resolve. createExpandIntent always supplies all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -432,7 +468,8 @@
                         }
                         // Saves only when EXTRA_SAVE_AFTER_EXPANDING is true and fileName is not
                         // the empty string. A null fileName passes that check, and savePlaylist
-                        // then ends in ERROR_SAVING, which overwrites EXPANDED.
+                        // then ends in ERROR_SAVING, which overwrites EXPANDED. createExpandIntent
+                        // sets the flag only together with a non-empty file name.
                         int saveAfterExpanding = 0;
                         if (!"".equals(fileName)) {
                             saveAfterExpanding = (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) ? 1 : 0);
